The update notification always downloads from one fixed address. The server's update response already carries a download address, and the app records it in the preferences, but tapping the notification never uses it. Because of that, the server cannot point a release at a different download location without shipping a new app. Tapping the notification should download from the address the server announced for that update. If no usable address is known, it should fall back to today's fixed link. An empty or non-web value from the server must never break the download.

Today the update callback hands the server data to four helpers and then does three things with it. It posts a notification whose PendingIntent only carries the updatestart action. It builds that PendingIntent with flags 0. Then it stores data.url under p_url together with the other server values. When the user taps, the updatestart branch builds the DownloadService intent and puts a literal link under AppInfo.appDownLinkKey. It never looks at the stored p_url or at anything on the incoming intent. So the server's address is saved and then ignored.

My plan is to attach data.url to the updatestart intent as an extra when the notification is posted. The updatestart branch then resolves the link in three steps. First it uses the intent extra. If that is missing or unusable, it uses the p_url preference. If that is unusable too, it keeps the existing literal. The literal putExtra line stays where it is, and a resolved server link simply overwrites that extra. This way the fallback behaviour is visibly the same as before.

Why carry the address on the intent at all, when p_url is already stored? The extra ties the tap to the exact update that was announced. The preference reflects whatever the most recent check wrote. The preference is still worth reading as a fallback. A notification posted by an older build probably has no extra, and any other sender of updatestart would have none either.

The updatestart branch cannot use the prefs field. That field is only assigned in the update branch. The system normally creates a fresh receiver object for each broadcast, so in the updatestart branch both prefs and context are probably null. The resolver therefore opens the preferences file itself from the Context passed to onReceive. To keep both branches reading the same file, I pull the "com.quararex.tts.service_preference" name into a constant. The update branch then uses that constant instead of repeating the literal. The stored key and the file name do not change, so saved data stays valid.

The PendingIntent needs one more adjustment. With request code 0 and flags 0, getBroadcast returns any matching PendingIntent that already exists and keeps that intent's old extras. Extras do not count in the match. If a newer version is announced while an older PendingIntent still exists, the tap would carry the stale address. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the new extra replace the old one. Callers will notice this, but only in that the latest address wins.

The main edge case is a poor value from the server: null, empty, whitespace, or something that is not a web address. The resolver accepts a value only if, after trimming, it starts with "http://" or "https://". Otherwise it moves to the next source and finally returns null. On null, the literal link remains in the intent. A trimmed value is what gets passed to DownloadService, so stray spaces from the server do not reach the downloader.

Two examples show the difference. Suppose the server reports version 5 with data.url set to an address beginning with "https://", and the installed code is 3. Today the tap puts the fixed literal into appDownLinkKey. With the change, that https address goes into appDownLinkKey instead. Now suppose the server sends data.url as an empty string. The extra is present but unusable. p_url was written as the same empty string, so it is unusable too. The resolver returns null and the download uses the literal link, exactly as today. A tap on a notification posted before this change has no extra. It falls back to p_url, which that older callback already stored.

The rest stays the same: the other extras, the cancel of TtsGlobals.playMode, the throttle logic, and the set of preferences written. The comment above the DownloadService extras currently says "a fixed link", which would become false, so I reword it. A test should pin down the resolution order: intent extra first, then stored p_url, then the literal. It should also cover the rejection of null, blank and non-http values, and check that a second notification's PendingIntent carries the newer address.

@@ -46,6 +46,37 @@
 	 * reads both, so that branch must run on this instance first.
 	 */
 	private Context context = null;
+
+	/**
+	 * Name of the preferences file shared by the update check and the updatestart branch.
+	 */
+	private static final String PREFS_NAME = "com.quararex.tts.service_preference";
+	/**
+	 * Extra on the updatestart intent carrying the download address reported by the server.
+	 */
+	private static final String EXTRA_DOWNLOAD_URL = "com.quararex.ttsservice.extra.DOWNLOAD_URL";
+
+	/**
+	 * Returns the download address for the updatestart branch: the one carried by the intent, else
+	 * the last one recorded from the server, or null when neither is a usable http(s) address.
+	 * A new receiver is usually created per broadcast, so the prefs field is not relied on here.
+	 */
+	private static String resolveDownloadLink(Context context, Intent intent) {
+		String link = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if (!isUsableLink(link)) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			link = sp.getString(context.getString(R.string.p_url), null);
+		}
+		return isUsableLink(link) ? link.trim() : null;
+	}
+
+	private static boolean isUsableLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
 	
 	@Override
 	public final void onUpdateAvailable(RecommendInfo data) {
@@ -68,8 +99,12 @@
 					&& data.version > versionCode)
 			{
 				Intent it = new Intent().setAction("com.quararex.ttsservice.updatestart");
-				PendingIntent pdIntent = PendingIntent.getBroadcast(  
-						context, 0, it, 0); 			
+				// Carry the server's download address so the tap downloads what was announced.
+				it.putExtra(EXTRA_DOWNLOAD_URL, data.url);
+				// FLAG_UPDATE_CURRENT replaces the extra of a pending intent left over from an
+				// earlier notification instead of keeping the old address.
+				PendingIntent pdIntent = PendingIntent.getBroadcast(
+						context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 				// The same TtsGlobals.playMode value is later passed to cancel in the updatestart
 				// branch, which removes this notification.
 				TtsGlobals.showNotification(context, 
@@ -112,7 +147,7 @@
 		}else if(intent.getAction().equals("com.quararex.ttsservice.update")) {
 			this.context = context;
 			updateChecker = new RecommendClient(this.context);
-			prefs = this.context.getSharedPreferences("com.quararex.tts.service_preference", Context.MODE_PRIVATE);
+			prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			// Example: on first run pre_time is 0, so the difference is huge and the check runs. A
 			// clock set backwards gives a negative difference, which skips the check until a day
@@ -143,14 +178,19 @@
 				Resources resources = context.getResources();
 				String appFullName = resources.getString(ResourceIds.appFullName);
 				String appShortName = resources.getString(ResourceIds.appShortName);
-				// The extras describe the download: names from ResourceIds, a fixed link, an .apk
-				// suffix, notification and repeat flags, and a class name.
+				// The extras describe the download: names from ResourceIds, the address reported by
+				// the server (or the fixed link when none is usable), an .apk suffix, notification
+				// and repeat flags, and a class name.
 				Intent itDown = new Intent(context,DownloadService.class);
 				itDown.putExtra(AppInfo.appDownNameKey, appFullName);
 				itDown.putExtra("appindex", 101);
 				itDown.putExtra(AppInfo.appNameKey, appShortName);
 				itDown
 						.putExtra(AppInfo.appDownLinkKey, "http://downloads.example/download/");
+				String serverLink = resolveDownloadLink(context, intent);
+				if (serverLink != null) {
+					itDown.putExtra(AppInfo.appDownLinkKey, serverLink);
+				}
 				itDown.putExtra("filesuffix", ".apk");
 				itDown.putExtra("notifyneeds", true);
 				itDown.putExtra(AppInfo.appRepeatDownKey, true);
